In the recharge record list, a status that reports a failure but also contains a success word is shown in the success color, for example "充值失败，退款成功". A negated success such as "未成功" or "不成功" looks successful too. These rows should appear in the failure orange, so that nobody scanning the list takes a failed recharge for a completed one. Other statuses keep their present colors.

The status color in getView comes from a chain of substring checks on the record's status. The first branch asks whether the text contains "成功" or "已激活" and, if so, applies R.color.success. Only when both are absent does the chain look for "失败" and apply R.color.orange; everything else is black. The text itself is set unchanged afterwards, so the color is the only thing that can mislead.

The cause is that the success test is both first and too loose. "成功" is a fragment that also occurs inside sentences about something else succeeding, and inside its own negation. Take "充值失败，退款成功": the recharge failed and the refund went through. The present chain finds "成功", picks the success color and never reaches the "失败" check. With "未成功" the same branch matches, although the text says the opposite, and here "失败" does not occur at all, so swapping the two branches alone would not help. I therefore want the failure test to run first and to recognise "未成功" and "不成功" beside "失败". With that, both examples resolve to R.color.orange.

I considered comparing against whole status strings instead of fragments. That would be stricter, but the existing checks use contains, which suggests that the wording varies around the key words, and an exact list would probably turn some legitimate rows black. Keeping substring checks and correcting their priority is the smaller step. I also prefer to move the decision into a small private method, statusColor, that takes the status and returns a color resource id. The order of the checks is the whole point of this fix, and it reads more clearly as three returns than as three repeated setTextColor calls. getView then makes one setTextColor call on every bind, so a recycled row still gets a fresh color.

Plain statuses do not move. "充值成功" contains none of the three failure words, so it still gets R.color.success, and so does "已激活". "充值失败" stays orange, and a text with no known word, such as "处理中", stays black. The one further consequence is that a text combining "已激活" with a failure word also becomes orange, which follows from the same rule. A null status fails on contains today and will still do so; that precondition is already stated in the comment, and I keep it there. RechargeListFragment creates the adapter with its constructor, which is unaffected.

A test should pin the priority: "充值失败，退款成功", "未成功" and "不成功" give orange, "充值成功" and "已激活" give the success color, and "处理中" gives black. Binding a failed record into a row view that previously showed a successful one would confirm that the color is replaced. The status texts probably come from the server, so it still has to be checked which combined wordings really occur, and whether any other negated form needs the same treatment.

@@ -72,22 +72,27 @@
 		}
 		holder.timeView.setText(((AppRecord) fragment.items.get(position)).date);
 		holder.amountView.setText(((AppRecord) fragment.items.get(position)).faceValue);
-		// The checks run in order: either success word gives the success color, otherwise the
-		// failure word gives orange, and anything else gives black. status must not be null here.
-		if (((AppRecord) fragment.items.get(position)).status.contains("成功")
-				|| ((AppRecord) fragment.items.get(position)).status.contains("已激活")) {
-			holder.statusView.setTextColor(fragment.context.getResources()
-					.getColor(R.color.success));
-		} else if (((AppRecord) fragment.items.get(position)).status.contains("失败")) {
-			holder.statusView.setTextColor(fragment.context.getResources()
-					.getColor(R.color.orange));
-		} else {
-			holder.statusView.setTextColor(fragment.context.getResources()
-					.getColor(R.color.black));
-		}
+		// The color follows the words found in the status. status must not be null here.
+		holder.statusView.setTextColor(fragment.context.getResources()
+				.getColor(statusColor(((AppRecord) fragment.items.get(position)).status)));
 		// Color and text are set on every call because a recycled row would otherwise keep the
 		// look of the record it showed before.
 		holder.statusView.setText(((AppRecord) fragment.items.get(position)).status);
 		return view;
 	}
+
+	// Picks the color resource for a status text. Failure is checked first, because a failed
+	// record can also contain a success word, as in "充值失败，退款成功", and because the negated
+	// forms "未成功" and "不成功" contain "成功" themselves. Without any known word it is black.
+	private static int statusColor(String status) {
+		if (status.contains("失败")
+				|| status.contains("未成功")
+				|| status.contains("不成功")) {
+			return R.color.orange;
+		}
+		if (status.contains("成功") || status.contains("已激活")) {
+			return R.color.success;
+		}
+		return R.color.black;
+	}
 }
